The standing instruction form lets the user pick any date in either date picker. A start date in the past can be chosen, and so can an expiry date that comes before the start date. The form then sends an instruction that cannot sensibly run. It should only be possible to choose today or a later day as the start date, and the expiry date should never come before the start date. When a date is reopened, the picker should show what was chosen before. Once a request goes out and the form is cleared, the pickers should go back to today.

Two image buttons open the date pickers, tagged "expdate" and "sidate". `onClick` sends them to `showDialog(999)` and `showDialog(1000)`. `onCreateDialog` builds a plain `DatePickerDialog` for each, starting at `currentYear`, `currentMonth` and `currentDay`, which are captured once in `onCreate`. The two listeners, `expiryDateListener` and `siDateListener`, only format the chosen day as dd/MM/yyyy and write it into `expiryDateInput` or `siDateInput`. The continue button only checks that each field is non-empty and that the network is available. `buildStandingInstructionRequest` then slices those strings into yyyyMMdd for `EXPDATE` and `SIDATE`. Nothing anywhere compares a date with today or the two dates with each other.

Here is a concrete case. Say today is 10/05/2024. The user picks 01/01/2020 as the SI date. The listener writes "01/01/2020", the field is non-empty, and the request carries `<SIDATE>20200101</SIDATE>`. In a second case the user picks an expiry of 15/06/2024 and then changes the SI date to 01/07/2024. Both fields stay filled, and the request goes out with `EXPDATE` 20240615 before `SIDATE` 20240701. An instruction that expires before it starts cannot be useful, and catching it on the phone is far cheaper than a round trip ending in a `RESULTDESC` message.

My fix is to limit what the pickers offer. I do not want to reject values after the fact. With a picker there is no typing to undo, and a disabled day is clearer than an alert. It also needs no new message text, and the alerts in this form all come from string resources I would otherwise have to add. I will use `DatePicker.setMinDate`, reached through `DatePickerDialog.getDatePicker()`. For the SI picker the minimum is the start of today. For the expiry picker it is the later of today and the chosen SI date. An expiry on the same day as the start is allowed, because the condition is "not before", not "strictly after".

The minimum has to be applied each time a picker opens, not only when it is built. `showDialog` keeps the dialog that `onCreateDialog` returned and reuses it, so a minimum set in `onCreateDialog` would never follow a later change to the SI date. `onPrepareDialog(int, Dialog)` runs before every show, including the first. So I leave `onCreateDialog` as it is and do the setup in a new override of `onPrepareDialog`. It is the deprecated partner of `showDialog` and `onCreateDialog`, so I mark it `@SuppressWarnings("deprecation")` like the existing `onClick`. Any id other than 999 or 1000, or a dialog that is not a `DatePickerDialog`, returns without touching anything.

To compare days I need each chosen date as a number, not the formatted text. I add two fields, `siDateMillis` and `expiryDateMillis`. Each starts at 0, meaning nothing is chosen yet. A small helper turns a year, zero-based month and day into the millis at the start of that day. It does this by clearing a `Calendar` and setting only the date fields, so times of day never skew a comparison. A second helper gives the start of today from a fresh `Calendar.getInstance()`. I do not reuse `currentDay` and friends, because those are frozen at creation and would go stale if the screen stays open past midnight. Each listener computes its millis before its own `monthOfYear = monthOfYear+1` line, so the zero-based month the `Calendar` expects is used.

There is an order problem the picker limits cannot cover alone. The user may choose the expiry first and then move the SI date past it, as in the second example. So `siDateListener`, after storing the new `siDateMillis`, checks whether an expiry is already set and falls before it. If so it clears `expiryDateMillis` and `expiryDateInput`. The existing `plsenterexpirtydate` check on the continue button then asks for a new expiry, and the reopened expiry picker now starts at the new SI date. In the second example the expiry field becomes empty and the request cannot be sent until a valid expiry is chosen.

As a backstop, both listeners ignore a day below their own minimum. The SI listener ignores anything before today. The expiry listener ignores anything before the later of today and `siDateMillis`. Some older picker widgets may still let a disabled day through, and this keeps the stored millis and the text consistent with the limits. In the first example, even if 01/01/2020 got through, the listener would return before writing the field. The field would keep its previous value and no past SI date would be sent.

Reopening a picker should show the earlier choice, not the creation day. `onPrepareDialog` works out a day to show: for the SI picker it is `siDateMillis`, or today when nothing is chosen. For the expiry picker it is `expiryDateMillis`, or the new minimum when nothing is chosen. It then calls `updateDate` with that day's year, month and day. Since the shown day is never below the minimum, `updateDate` never fights `setMinDate`.

The submit handler already blanks `expiryDateInput` and `siDateInput` after every response. Next to those two lines I reset both millis fields to 0. Without this, a later session on the same screen would still limit the expiry picker by an SI date that no longer appears anywhere. After the reset, both pickers open at today again with today as the minimum.

Some things stay exactly as they are. The text in both fields is still dd/MM/yyyy, padded by the existing code, so the substring slicing in `buildStandingInstructionRequest` and the yyyyMMdd values sent to the service do not change. `MainTransferFragment` still starts the activity through a plain intent, and nothing it relies on is renamed. The non-empty checks, the alert messages, the beneficiary loading and the request XML are untouched. `getDatePicker` and `setMinDate` need API level 11. The project probably targets that or higher already, given the dialog and adapter APIs in use, but that still has to be checked against the manifest.

A test should pin down four things. First, that calling `siDateListener` with a day after an already chosen expiry leaves `expiryDateInput` empty. Second, that choosing an expiry equal to the SI date keeps it. Third, that a past day handed to `siDateListener` leaves `siDateInput` unchanged. Fourth, that after `onPrepareDialog(999, ...)` the expiry picker's `getMinDate()` equals the chosen SI day. The existing test class already builds the form through `standingInstructionForm()`, so these cases can probably reuse it.

@@ -60,6 +60,8 @@
 private int currentDay;
 private int currentMonth;
 private int currentYear; 
+private long siDateMillis = 0;
+private long expiryDateMillis = 0;
 String response = null;
 String errorMessage = null;
 TableRow benBankRow1;
@@ -339,6 +341,8 @@
 				messageView.setText(errorMessage);
 				expiryDateInput.setText("");
 				siDateInput.setText("");
+				siDateMillis = 0;
+				expiryDateMillis = 0;
 				amountInput.setText("");
 				pinInput.setText("");
 				fromAccountSpinner.setSelection(0);
@@ -586,6 +590,14 @@
 
 private OnDateSetListener expiryDateListener = new OnDateSetListener() {
 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    long chosenMillis = dayStartMillis(year, monthOfYear, dayOfMonth);
+    // the expiry date may not be before today or before the SI date
+    if(chosenMillis < Math.max(todayStartMillis(), siDateMillis))
+    {
+    	return;
+    }
+    expiryDateMillis = chosenMillis;
+    
     String paddedDay = "";
     if(dayOfMonth < 10)
     {
@@ -615,6 +627,20 @@
 
 private OnDateSetListener siDateListener = new OnDateSetListener() {
 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    long chosenMillis = dayStartMillis(year, monthOfYear, dayOfMonth);
+    // the SI date may not be in the past
+    if(chosenMillis < todayStartMillis())
+    {
+    	return;
+    }
+    siDateMillis = chosenMillis;
+    if(expiryDateMillis > 0 && expiryDateMillis < siDateMillis)
+    {
+    	// the expiry date no longer follows the new SI date
+    	expiryDateMillis = 0;
+    	expiryDateInput.setText("");
+    }
+    
     String paddedDay = "";
     
     if(dayOfMonth < 10)
@@ -643,6 +669,20 @@
 }
 };
 
+
+private long dayStartMillis(int year, int monthOfYear, int dayOfMonth)
+{
+	Calendar day = Calendar.getInstance();
+	day.clear();
+	day.set(year, monthOfYear, dayOfMonth);
+	return day.getTimeInMillis();
+}
+
+private long todayStartMillis()
+{
+	Calendar today = Calendar.getInstance();
+	return dayStartMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+}
 
   private String buildStandingInstructionRequest(String fromAcno,String toAcno, String amount, String expDate,String sDate,String paswrd, String sIcd)
   {
@@ -704,6 +744,35 @@
 	 }
 
 
+@SuppressWarnings("deprecation")
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if(!(dialog instanceof DatePickerDialog))
+	{
+		return;
+	}
+	DatePicker picker = ((DatePickerDialog)dialog).getDatePicker();
+	long minMillis = todayStartMillis();
+	long shownMillis = 0;
+	switch (id) {
+	case 999:
+		minMillis = Math.max(minMillis, siDateMillis);
+		shownMillis = expiryDateMillis > 0 ? expiryDateMillis : minMillis;
+		break;
+	case 1000:
+		shownMillis = siDateMillis > 0 ? siDateMillis : minMillis;
+		break;
+	default:
+		return;
+	}
+	picker.setMinDate(minMillis);
+	Calendar shown = Calendar.getInstance();
+	shown.setTimeInMillis(shownMillis);
+	picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+}
+
+
 
 @Override
 protected void onDestroy() {
